A site's joined device names can outlive the devices they describe. Once the names are set, replacing, emptying or changing the device list leaves the old text in place, so a screen can name devices the site no longer holds, and the same outdated text travels along when the site is parceled. The site should give out joined names only while they belong to the devices it holds, and null otherwise, both from getDeviceNames and in the parcel. Names set before any devices arrive must still be kept, and the parcel layout must stay as it is.

The site carries two values that have to agree: the devices list and deviceNames, the text joined from it for display. At present nothing ties them together. setDevices only stores the new list, setDeviceNames only stores the new text, and getDeviceNames hands back whatever text was stored last. The comment at the top even says that deviceNames holds whatever was set and is never rebuilt. So the text is right only as long as every caller that touches the list remembers to refresh the names afterwards.

Take a site holding devices a and b, with the names set to "Door, Hall". A caller then calls setDevices with a list holding only c. Today getDeviceNames still returns "Door, Hall", although neither device is there any more, and writeToParcel writes the one-element list followed by that same text. The receiving component gets a site that contradicts itself and has no means of telling. What I want here is null from the getter and null in the parcel, until someone sets names for the new list.

Replacement is not the only route. getDevices returns the live list, so a caller can remove b from it without going near a setter. With the same starting point, the list then holds a alone while the getter still says "Door, Hall". Clearing the text inside setDevices would miss this entirely, which is my main reason for not choosing that simpler repair.

The other obvious idea is to rebuild the text from the list on demand. I reject it because the site does not know how the text was joined: the separator, the order and which name of a device is used are all decided by whoever calls setDeviceNames. Rebuilding here would duplicate that choice and could change wording that is correct today. The site can only judge whether the text it was given still applies.

So I remember which devices the names were set for. A second list, namedDevices, is a copy taken in setDeviceNames, and getDeviceNames compares it with the list held now. If they are equal, the text is returned unchanged; if not, the answer is null, which callers can already get today when no names have been set. It has to be a copy, because keeping a reference to the same list would make every in-place change compare equal to itself.

Checking at read time has a pleasant side effect: putting the same devices back makes the names valid again, and passing a fresh list with the very same entries never loses them. The comparison is ordinary list equality, so it depends on order, which suits a text that probably follows the order of the list. Whether two separately fetched entries for one device count as equal depends on DevicesEntity; probably they do not, and then the names have to be set again after a refetch, which is the safe outcome.

Order of calls needs care. Setting names first on a fresh site and the devices second is a reasonable thing to do, and it must keep working. In that case there are no devices to copy, so namedDevices stays null and the getter returns the text as before. When setDevices then brings the first real list, the names are tied to that list, so a later replacement is still noticed. An empty list counts as no devices for this purpose, since no names can have been joined from it.

There is also the site whose fields are filled without the setters, as a JSON mapper probably does for the response that carries one. Such an object may hold both devices and names while namedDevices is still null. In setDevices I therefore look at the old list first: if it has entries, the names belong to it, and only otherwise do they belong to the incoming one. An in-place change before any setter runs on such an object still goes unnoticed, and I accept that. The new field is transient so that a mapper working on fields does not carry it in or out.

The parcel must keep its six steps, because SaasMessageInfo extends this class and calls super.writeToParcel, so an extra value would have to be read back in step there as well. Nothing new is written. The last string comes from getDeviceNames instead of the raw field, so outdated text never leaves the component. On the reading side the constructor takes the copy again from the list it has just read, which makes a restored site behave like the one that was sent.

One order of calls does change its result: on a site that already holds devices, setting the names for a new list before setting that list now yields null, because those names are taken to describe the old one. I cannot tell that case apart from the fault itself. DeviceNameMerger combines a site response with a device response into one of these objects, so it is the likeliest place for both calls, and its order still has to be checked. The transfer observer reads the id, the ezvId and the devices, and those getters are not affected.

Some limits remain. Renaming a device inside its own entry is not detected, since the entry still equals itself, so the caller has to set the names again, as today. Names set to an empty text before any devices arrive stay empty afterwards, also as today; that text names no device that is gone. The cost is one small copy of references per call that ties names to a list, and one comparison per read.

A test should pin down names kept for an unchanged list, null after replacing the list, after removing an entry in place and after setting the list to null, and the text returning once the same entries are back. It should cover names set before the first list, followed by a second, different one. A parcel round trip should be run both with matching names and with outdated ones, and should then replace the devices on the restored site to prove that the link survived.

@@ -1,14 +1,17 @@
 /*
  * Moves a site and its devices between Android components as a Parcelable; the Parcel constructor
  * and writeToParcel keep the same six-step order, and devices is parceled element by element
- * through DevicesEntity.CREATOR. Every field has a getter and setter, so deviceNames holds
- * whatever was set and is never rebuilt from devices.
+ * through DevicesEntity.CREATOR. Every parceled field has a getter and setter. deviceNames holds
+ * whatever was set and is never rebuilt from devices, but it is given out only while devices still
+ * holds what the names were set for. namedDevices remembers that; it is not parceled, and is taken
+ * again from devices after a read.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
     private String groupName;
     private List<DevicesEntity> devices;
     private String deviceNames;
+    /**
+     * A copy of the devices that deviceNames was set for, or null while the names are not tied to
+     * any devices. It is a copy because getDevices hands out the live list, which callers can
+     * change in place.
+     */
+    private transient List<DevicesEntity> namedDevices;
 
     public SaasSiteDeviceInfo() {
     }
@@ -36,6 +45,8 @@
         // allow for both.
         devices = in.createTypedArrayList(DevicesEntity.CREATOR);
         deviceNames = in.readString();
+        // Only names that match the devices are written, so the two belong together here.
+        namedDevices = copyOrNull(devices);
     }
 
     @Override
@@ -48,7 +59,8 @@
         // writeToParcel; a field added here needs the matching read at the same place in the
         // constructor.
         dest.writeTypedList(devices);
-        dest.writeString(deviceNames);
+        // Through the getter, so that names of devices no longer held are not passed on.
+        dest.writeString(getDeviceNames());
     }
 
     @Override
@@ -107,15 +119,47 @@
         return devices;
     }
 
+    /**
+     * Replaces the devices. Names set for other devices are no longer given out afterwards; names
+     * set before there were any devices are taken to describe this list.
+     */
     public void setDevices(List<DevicesEntity> devices) {
+        if (deviceNames != null && namedDevices == null) {
+            // The names are not tied yet: they describe the devices held so far, if there are any,
+            // and otherwise the ones arriving now.
+            namedDevices = copyOrNull(this.devices);
+            if (namedDevices == null) {
+                namedDevices = copyOrNull(devices);
+            }
+        }
         this.devices = devices;
     }
 
+    /**
+     * The joined names for display, or null when none are set or when the devices held now are not
+     * the ones the names were set for.
+     */
     public String getDeviceNames() {
-        return deviceNames;
+        if (namedDevices == null || namedDevices.equals(devices)) {
+            return deviceNames;
+        }
+        return null;
     }
 
+    /**
+     * Sets the joined names of the devices held now. When devices are replaced, set the new list
+     * first and its names after it.
+     */
     public void setDeviceNames(String deviceNames) {
         this.deviceNames = deviceNames;
+        namedDevices = copyOrNull(devices);
+    }
+
+    /** Copies the list; null and empty both give null, as no names can come from either. */
+    private static List<DevicesEntity> copyOrNull(List<DevicesEntity> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
